The material quan guide measures its targets as soon as the page is bound. If the page is not laid out yet, the publish highlight is a small box in the screen corner. The join button is also looked up only at that moment, so a list that fills later loses its third step. A hidden button still gets a highlight over nothing.

The guide should start only once the page has been laid out, take the join button from the list when its step comes up, and treat a hidden target like a missing one. Order, paddings, pictures and skip behaviour stay.

The guide depends on screen geometry, but nothing in the present code makes sure that geometry exists. bindActivity looks up the views and calls showFirstGuide straight away. That step reads getScreenLocation, width and height of the publish button and builds the RectF from whatever they return. The page calls bindActivity on itself directly after constructing the helper, probably while it is still being created, and at that point no layout pass has run.

Take a publish button that ends up 40 by 40 at (100, 200). Measured after layout, highlightPadding of 35 gives (65, 165, 175, 275), which is right. Measured before the view is attached and laid out, the location is (0, 0) and both sizes are 0, so the same arithmetic gives (-35, -35, 35, 35). The highlight sits in the top-left corner, and anchorY becomes 35 instead of 275, so the title picture is placed wrongly too. Nothing measures the button again afterwards.

The join target has the same timing fault with a worse result. bindActivity checks recyclerView.childCount once and stores the button of child 1 in joinButton. A RecyclerView has no attached children before its first layout, and its data probably arrives later still. In that case joinButton stays null for the life of the helper, and showThirdGuide goes to hideContainer even though the user may be looking at a full list when they tap the second arrow.

The third gap is visibility. The steps test only for null, so a review button that exists but is GONE still gets a step. Its size is 0 if it has never been laid out, so the user sees a box made of padding alone around nothing. The steps already move on when a target is missing, and a target the user cannot see deserves the same treatment.

For the first problem I wait once, in bindActivity, on the activity's decorView. If the root is already laid out, the chain starts immediately, as today. Otherwise doOnNextLayout fires after the root has laid out its children, and I post showFirstGuide from there. The post matters because the step changes visibility and hands new information to a HomeGuideView, and I do not want that to request layouts from inside a running layout pass.

The obvious alternative is to wait on each target in its own step. I reject it because a GONE view may never receive a layout, so the guide could hang with its container on screen and no working skip icon. The root always gets laid out when the page is shown, so one wait there is enough, and each step can then decide synchronously whether its target is usable. A fixed delay would be worse still, since it only guesses when layout is finished.

For the join button I keep a reference to the list instead of the button. showThirdGuide asks for child 1 at the moment it runs. getChildAt returns null when the index is out of range, so fewer than two attached children still ends the guide. The meaning of index 1 does not change: it is the second attached child, not adapter position 1.

As an example, suppose the list is empty at bind time and has three rows when the second arrow is tapped. Under the present code joinButton is null and the container is hidden. Under the new code the second row's button is found. If it is 120 by 48 at (800, 600), the margin of 25 gives (775, 575, 945, 673), and the third layer appears.

The visibility rule needs isShown rather than the view's own visibility, because a hidden parent hides the button just as well. isShown is only meaningful once the hierarchy is attached, which is another reason to start after the first layout. I combine it with isLaidOut, so a target that its parent never placed is also passed over. With a hidden review button, the first arrow therefore leads directly to the join step.

All three show functions repeat much the same sequence: check for null, read the location, build a RectF, with steps two and three also switching layers after the check. Putting the new check into each copy would mean three places that can drift apart. I move the sequence into one private showStep, which takes the layer, the target, the padding, what to do when the step is unavailable, and a block that receives the ready layer and rect. The GuideInfo values differ per step, so they stay in the individual functions, where they are easy to compare with the pictures.

The paddings must not be unified by accident. Step one uses 35 while steps two and three use a literal 25, so I give 25 its own field next to highlightPadding and pass the right one each time. Once everything is laid out, a 40 by 40 review button at (300, 80) gives (275, 55, 365, 145) under both the present arithmetic and the new one.

Layer switching becomes uniform as well. showStep makes its own layer visible first and then hides the other two, which matches what steps two and three already do for the earlier layers. Step one now sets visibility explicitly too, which it does not do today. That should be harmless, since its layer is the one meant to be on screen. When a step is unavailable no layer is touched, so the earlier one stays up until the next step appears or the container is hidden.

Error handling keeps its present shape. showStep wraps both the check and the per-step block in the same silent catch, so an exception while building GuideInfo is still swallowed. One effect deserves attention: the show functions are public, and calling one directly before layout would now find every target unusable and end the guide. The page starts the guide through bindActivity, which handles the wait, so I accept that. It remains to be checked how a layer looks in the short time before it receives its GuideInfo.

A test should bind before the first layout and assert that the first layer receives its information only afterwards, with the real button bounds. A second should fill the list after binding and expect the third step to appear, and a third should keep a single row and expect the container to be hidden. A hidden review button, and a visible one inside a hidden parent, should both lead from the first arrow to the third step. Binding an activity that is already laid out should show step one without waiting.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through three highlighted targets on the material quan home page: a publish
  * button, a review button and the join button of one list item. bindActivity must run first,
- * because it caches the guide container, three HomeGuideView layers and the three target views in
- * fields and then starts the chain. Each show step turns its target's screen bounds into a padded
- * RectF, hands it to its layer through a GuideInfo, and wires the next arrow to the following
- * step. A missing layer or target skips straight ahead, skip and the final arrow both hide the
- * container, and every step swallows exceptions.
+ * because it caches the guide container, three HomeGuideView layers, the two buttons and the list
+ * in fields and then starts the chain once the page has been laid out. The join button is looked
+ * up in the list when its step comes up. Each show step goes through showStep, which turns the
+ * target's screen bounds into a padded RectF; the step hands it to its layer through a GuideInfo
+ * and wires the next arrow to the following step. A missing layer or a missing or hidden target
+ * skips straight ahead, skip and the final arrow both hide the container, and every step swallows
+ * exceptions.
  */
 package com.rendalia.nok.ui.material_quan
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +40,18 @@
     private var guideView3: HomeGuideView? = null
 
     /**
-     * Highlight targets; joinButton stays null unless the list had more than one attached child at
-     * bind time.
+     * Highlight targets of steps one and two, and the list that step three takes its join button
+     * from.
      */
     private var publishButton: View? = null
     private var reviewButton: View? = null
-    private var joinButton: View? = null
-
-    // 高亮区域周边扩大范围
+    private var contentList: RecyclerView? = null
+
+    // 高亮区域周边扩大范围（第一个引导）
     private val highlightPadding = 35
+
+    // 高亮区域周边扩大范围（第二、第三个引导）
+    private val smallHighlightPadding = 25
 
     /**
      * 隐藏容器
@@ -71,6 +77,66 @@
     }
 
     /**
+     * 获取高亮区域（屏幕位置，四周按padding扩大）
+     */
+    private fun getHighlightRect(target: View, padding: Int): RectF {
+        // A 40x40 target at (100, 200) with a padding of 35 gives (65, 165, 175, 275).
+        val location = getScreenLocation(target)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(
+            left - padding,
+            top - padding,
+            left + target.width + padding,
+            top + target.height + padding,
+        )
+    }
+
+    /**
+     * 获取RecyclerView中下标为1的子View的加入按钮
+     */
+    private fun findJoinButton(): View? {
+        // Index 1 is the second child currently attached to the RecyclerView, not necessarily
+        // adapter position 1; with fewer children getChildAt returns null.
+        return contentList?.getChildAt(1)?.findViewById(R.id.tvJoinAction)
+    }
+
+    /**
+     * 显示一个引导步骤
+     *
+     * Calls onUnavailable when the layer or target is missing or the target is not on screen.
+     * Otherwise brings the layer to the front of the guide and passes it to onReady together with
+     * the target's highlight area.
+     */
+    private fun showStep(
+        layer: HomeGuideView?,
+        target: View?,
+        padding: Int,
+        onUnavailable: () -> Unit,
+        onReady: (HomeGuideView, RectF) -> Unit,
+    ) {
+        try {
+            // isShown also covers a hidden parent; a target that was never laid out has no bounds
+            // to highlight.
+            if (layer == null || target == null || !target.isShown || !target.isLaidOut) {
+                onUnavailable()
+                return
+            }
+
+            // 显示当前引导，隐藏其他引导
+            layer.isVisible = true
+            for (other in listOf(guideView1, guideView2, guideView3)) {
+                if (other !== layer) {
+                    other?.isVisible = false
+                }
+            }
+
+            onReady(layer, getHighlightRect(target, padding))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 关联页面
      */
     fun bindActivity(activity: FragmentActivity?) {
@@ -88,18 +154,20 @@
                 publishButton = activity.findViewById(R.id.ivMaterialPublish)
                 reviewButton = activity.findViewById(R.id.ivMaterialReview)
 
-                // 获取RecyclerView中下标为1的子View的加入按钮引用
-                val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerContent)
-                // Index 1 is the second child currently attached to the RecyclerView, not
-                // necessarily adapter position 1; with fewer children no join target is set and
-                // the third step ends the guide.
-                if (recyclerView.childCount > 1) {
-                    val firstItemView = recyclerView.getChildAt(1)
-                    joinButton = firstItemView.findViewById(R.id.tvJoinAction)
+                // 获取列表引用，加入按钮在显示第三个引导时再查找
+                contentList = activity.findViewById(R.id.recyclerContent)
+
+                // 页面布局完成后开始显示第一个引导
+                val root = activity.window.decorView
+                if (root.isLaidOut) {
+                    showFirstGuide()
+                } else {
+                    // The root reports its layout after all its children have theirs; posting
+                    // keeps the step's view changes out of the running layout pass.
+                    root.doOnNextLayout {
+                        root.post { showFirstGuide() }
+                    }
                 }
-
-                // 开始显示第一个引导
-                showFirstGuide()
             }
         } catch (e: Exception) {
         }
@@ -109,36 +177,15 @@
      * 显示第一个引导 - 发布按钮
      */
     fun showFirstGuide() {
-        try {
-            val view1 = guideView1
-            val btn1 = publishButton
-
-            // A missing layer or button falls through to step two instead of ending the guide.
-            if (view1 == null || btn1 == null) {
-                // 如果找不到视图，直接显示第二个引导
-                showSecondGuide()
-                return
-            }
-
-            // 获取按钮位置（屏幕位置）
-            val location = getScreenLocation(btn1)
-            val buttonLeft = location[0].toFloat()
-            val buttonTop = location[1].toFloat()
-            val buttonWidth = btn1.width.toFloat()
-            val buttonHeight = btn1.height.toFloat()
-
-            // Pads the button by 35 px on each side: a 40x40 button at (100, 200) gives (65, 165,
-            // 175, 275). Before layout width and height are 0, so the rect is only the padding
-            // around the top-left corner.
-            val highlightRect = RectF(
-                buttonLeft - highlightPadding,
-                buttonTop - highlightPadding,
-                buttonLeft + buttonWidth + highlightPadding,
-                buttonTop + buttonHeight + highlightPadding,
-            )
-
-            // anchorY is the padded rect's bottom edge, 275 in the example above; widths, height
-            // and margin are converted from dp.
+        showStep(
+            layer = guideView1,
+            target = publishButton,
+            padding = highlightPadding,
+            // 如果视图不可用，直接显示第二个引导
+            onUnavailable = { showSecondGuide() },
+        ) { view1, highlightRect ->
+            // anchorY is the padded rect's bottom edge; widths, height and margin are converted
+            // from dp.
             val guideInfo = GuideInfo(
                 targetRect = highlightRect,
                 titleIconRes = R.drawable.icon_material_quan_guide31,
@@ -161,7 +208,6 @@
             view1.setLeftClickListener(leftClickListener)
 
             view1.setInfo(guideInfo)
-        } catch (e: Exception) {
         }
     }
 
@@ -169,39 +215,13 @@
      * 显示第二个引导 - ivMaterialReview 按钮
      */
     fun showSecondGuide() {
-        try {
-            val view1 = guideView1
-            val view2 = guideView2
-            val btn2 = reviewButton
-
-            if (view2 == null || btn2 == null) {
-                // 如果找不到视图，直接显示第三个引导
-                showThirdGuide()
-                return
-            }
-
-            // 显示第二个引导
-            view2.isVisible = true
-
-            // 隐藏第一个引导
-            view1?.isVisible = false
-
-            // 获取按钮位置（屏幕位置）
-            val location = getScreenLocation(btn2)
-            val buttonLeft = location[0].toFloat()
-            val buttonTop = location[1].toFloat()
-            val buttonWidth = btn2.width.toFloat()
-            val buttonHeight = btn2.height.toFloat()
-
-            // Uses a literal 25 px margin instead of highlightPadding: a 40x40 button at (300, 80)
-            // gives (275, 55, 365, 145).
-            val highlightRect = RectF(
-                buttonLeft - 25,
-                buttonTop - 25,
-                buttonLeft + buttonWidth + 25,
-                buttonTop + buttonHeight + 25,
-            )
-
+        showStep(
+            layer = guideView2,
+            target = reviewButton,
+            padding = smallHighlightPadding,
+            // 如果视图不可用，直接显示第三个引导
+            onUnavailable = { showThirdGuide() },
+        ) { view2, highlightRect ->
             // 创建引导信息
             val guideInfo = GuideInfo(
                 targetRect = highlightRect,
@@ -224,7 +244,6 @@
             view2.setLeftClickListener(leftClickListener)
 
             view2.setInfo(guideInfo)
-        } catch (e: Exception) {
         }
     }
 
@@ -232,41 +251,14 @@
      * 显示第三个引导 - 加入按钮
      */
     fun showThirdGuide() {
-        try {
-            val view1 = guideView1
-            val view2 = guideView2
-            val view3 = guideView3
-            val btn3 = joinButton
-
-            // With no layer or join target the guide ends here, and any earlier layer disappears
-            // with the container.
-            if (view3 == null || btn3 == null) {
-                // 如果找不到视图，直接结束引导
-                hideContainer()
-                return
-            }
-
-            // 显示第三个引导
-            view3.isVisible = true
-
-            // 隐藏第一、第二个引导
-            view1?.isVisible = false
-            view2?.isVisible = false
-
-            // 获取按钮位置（屏幕位置）
-            val location = getScreenLocation(btn3)
-            val buttonLeft = location[0].toFloat()
-            val buttonTop = location[1].toFloat()
-            val buttonWidth = btn3.width.toFloat()
-            val buttonHeight = btn3.height.toFloat()
-
-            val highlightRect = RectF(
-                buttonLeft - 25,
-                buttonTop - 25,
-                buttonLeft + buttonWidth + 25,
-                buttonTop + buttonHeight + 25,
-            )
-
+        showStep(
+            layer = guideView3,
+            target = findJoinButton(),
+            padding = smallHighlightPadding,
+            // 如果视图不可用，直接结束引导
+            // Any earlier layer disappears with the container.
+            onUnavailable = { hideContainer() },
+        ) { view3, highlightRect ->
             // 创建引导信息
             val guideInfo = GuideInfo(
                 targetRect = highlightRect,
@@ -289,7 +281,6 @@
             }
 
             view3.setInfo(guideInfo)
-        } catch (e: Exception) {
         }
     }
 
